The deadline and reminder sections of the step deadline tab each repeat the same steps for placing their editor inside the titled border. The two copies can drift apart, so a layout change to one section could easily miss the other. Keep that placement in one place, with both sections looking and behaving as they do today and nothing changing for code that uses the tab.

getDeadlinePanel and getReminderPanel do the same job twice. Each builds a VWToolbarBorder, asks it for its client panel, gives that panel a BorderLayout, creates and initialises an editor, and adds the editor at BorderLayout.PAGE_START. Only the title, the editor class and the constructor argument really differ: the deadline editor receives this tab and the reminder editor receives nothing. The layout rule is therefore written out twice, and each method carries a clientPanel local that exists only to serve it. Someone who moves one editor or changes its layout has to remember the other method.

I want one private helper that takes a border and an editor, sets the layout on the client panel and adds the editor at the top. Creating the border stays in each method, because the field has to be assigned as soon as the border exists: the comment there says that whatever border was built is returned even if a later step throws. A helper that created the border itself would assign the field only after its own work had finished, and that would weaken the guarantee. Creating and initialising the editors also stays where it is, since the two are different classes with different constructors, and hiding that behind a shared factory would cost more than it saves. I type the editor parameter as Component, which is all that add needs, so the helper assumes nothing more about the two classes.

For the deadline section, the present lines build a border from VWResource.s_deadlineWithin and 0, set BorderLayout on its client panel, initialise the editor and add it at PAGE_START. Under the new lines the same border ends up with the same layout and the same editor at PAGE_START. The reminder section, titled with VWResource.s_sendReminderBeforeDeadline, goes the same way through the same helper and ends in the same state as before.

One ordering detail shifts. Today the layout is set before the editor is created; afterwards it is set just before the editor is added. If an editor's init throws, the client panel is empty in both versions, but it now keeps whatever layout it came with instead of an unused BorderLayout. With nothing inside to lay out, I don't expect that to show. The editor field is still assigned before init runs, so after such a failure it holds the same object as it does now, and the border is still there to be returned.

Callers construct the tab, call init with a map node and then setSelectedStep with others, and none of those signatures change. A test should pin that after init each border's client panel uses a BorderLayout and holds exactly its own editor at PAGE_START, which would also catch the two arguments being crossed between sections. It is also worth checking that a failing init in one editor still leaves that section's titled border in place.

@@ -17,6 +17,7 @@
 import filenet.vw.toolkit.utils.uicontrols.border.VWToolbarBorder;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -174,19 +175,16 @@
 	*/
 	private JPanel getDeadlinePanel( VWMapNode vwMapNode )
 	{
-		JPanel clientPanel;
 		try
 		{
 		    // Whatever border was built is returned even if a later step threw, because the
 		    // exception is only logged.
 		    m_deadlineBorder = new VWToolbarBorder( VWResource.s_deadlineWithin, 0 );
-		    clientPanel = m_deadlineBorder.getClientPanel();
-		    clientPanel.setLayout( new BorderLayout() );
 		    // Only the deadline editor is given a reference to this tab; the reminder editor is
 		    // built without one.
 		    m_deadlinePanel = new VWStepDeadlinePanel( this );
 		    m_deadlinePanel.init( m_authPropertyData, vwMapNode );
-		    clientPanel.add( m_deadlinePanel, BorderLayout.PAGE_START );
+		    addEditorToBorder( m_deadlineBorder, m_deadlinePanel );
 		}
 		catch( Exception ex )
 		{
@@ -196,19 +194,28 @@
 	}	// end of getDeadlinePanel() method
 
 	/**
+	Place an editor at the top of the client panel of its titled border.
+	*/
+	private void addEditorToBorder( VWToolbarBorder border, Component editor )
+	{
+		// The caller creates the border and stores it in its field first, so that the border is
+		// still available for display if building the editor fails.
+		JPanel clientPanel = border.getClientPanel();
+		clientPanel.setLayout( new BorderLayout() );
+		clientPanel.add( editor, BorderLayout.PAGE_START );
+	}	// end of addEditorToBorder() method
+
+	/**
 	Get the control panel for the reminder entry.
 	*/
 	private JPanel getReminderPanel( VWMapNode vwMapNode )
 	{
-		JPanel clientPanel;
 		try 
 		{
 		    m_reminderBorder = new VWToolbarBorder( VWResource.s_sendReminderBeforeDeadline, 0 );
-		    clientPanel = m_reminderBorder.getClientPanel();
-		    clientPanel.setLayout( new BorderLayout() );
 		    m_reminderPanel = new VWStepReminderPanel( );
 		    m_reminderPanel.init( m_authPropertyData, vwMapNode );
-		    clientPanel.add( m_reminderPanel, BorderLayout.PAGE_START );
+		    addEditorToBorder( m_reminderBorder, m_reminderPanel );
 		}
 		catch( Exception ex )
 		{
